The mixed gallery adapter can only show the list it was built with. When the gallery reloads its media, or loads more rows, the screen has to build a whole new adapter. That throws away every holder and redraws rows that did not change. The adapter should offer two things. It should be able to swap in a fresh list, including an empty or missing one. It should also be able to add rows at the end while announcing only the new ones. Either way, binding and the view types must keep following whatever list is current.

Today the adapter keeps the list it receives in its constructor and never lets go of it. `hasItems` is set once from whether that list was null, and its comment says so outright: it is fixed when the adapter is built. `getItemCount`, `getItemViewType` and `bindMediaHolder` all read `items` directly. So the only way to show different media is to construct a new `GalleryMixedAdapter` and attach it again. The fragment builds the adapter as `new GalleryMixedAdapter(this, videoItems)`, so refreshing probably means repeating that. Each repeat drops every existing holder and reinflates both layouts for rows that may be identical.

I want two entry points that fit how a gallery behaves. The first replaces the whole list, for a full reload or a switch of source. The second appends rows at the end, for paging in more media. A single replace method would cover both cases in principle. But an append through replacement has to call `notifyDataSetChanged`, and that rebinds every visible row and kills item animations. The adapter already knows exactly where new rows start: the old size. So it can announce just that range with `notifyItemRangeInserted`.

For the replace path I mirror the constructor. The adapter stores the given list itself, not a copy, and recomputes `hasItems` from whether it is null. Then it calls `notifyDataSetChanged`, because the old and new lists have no known relation to each other. Copying would be safer against outside mutation. But it would make the replace path behave differently from construction. The fragment probably relies on the adapter seeing the same `videoItems` object it passes in. A null argument is allowed and simply empties the gallery. `getItemCount` already returns 0 for a null list, and the guard in `bindMediaHolder` will refuse to bind, just as it does for an adapter built with null.

The append path does nothing for a null or empty argument. Announcing an empty range is pointless, and a null would throw in `addAll`. If the adapter currently holds no list, it starts a fresh `ArrayList` and sets `hasItems` to true, so that binding works for the new rows. Then it records the current size as the start, adds the rows, and notifies the inserted range. One subtle case is appending a list to itself. `ArrayList.addAll` copies the argument to an array first, so the contents double correctly. But reading `newItems.size()` after the call would report the doubled size. So I capture the count before adding.

A consequence worth stating in the method's comment is that appended rows go into the list the adapter holds. When that list came from the caller, the caller's list grows too. For the fragment that is probably `videoItems`, and that is consistent with the adapter sharing the list rather than copying it. Only when no list was held does the adapter make its own.

Comments have to follow the behaviour. The field comment on `hasItems` claiming it is fixed at construction becomes false, so it should say the flag tracks the current list and that binding refuses to run while it is false. The remark in `bindMediaHolder` about the adapter being "built without a list" should now say it holds no list, since a replacement with null gets there too. The header should mention that rows can be replaced wholesale or extended at the end. The comment in `getItemViewType`, that only positions below `getItemCount` arrive so a null list never gets there, stays true, because every notification matches the list's actual size.

Nothing else changes for existing callers. The constructor signature, the view-type mapping of 1 for a non-null `file` and 0 otherwise, the layouts inflated in `createMediaHolder`, and the exception texts in `bindMediaHolder` all stay. The fragment's construction call compiles and behaves exactly as before.

For an example, take an adapter built with `[A]` where A has no file. Under the present code the only way to reach `[A, B, C]` is a new adapter, and every row is reinflated. With the new lines, appending `[B, C]` leaves the list as `[A, B, C]` and announces a two-row insert starting at position 1. If C has a file, `getItemViewType(2)` returns 1, and `createMediaHolder` inflates the video preview layout for it only. Replacing with null on that same adapter makes `getItemCount` return 0 and `hasItems` false. A stray bind would then throw the same `IllegalStateException` as today.

A second case is an adapter constructed with null, followed by an append of `[D]`. Before, such an adapter stayed empty forever, and the guard in `bindMediaHolder` would always throw. After the append, the adapter holds a new one-row list, `hasItems` is true, a single insert at position 0 is announced, and binding D passes its urls, ids and position 0 to the holder.

Tests should pin these points down. Replacement with a non-null list updates the count and the view types. Replacement with null yields zero rows and makes binding throw. Appending to a null-built adapter enables binding. Appending null or an empty list leaves the count unchanged and sends no notification. Appending a list to itself doubles the rows and reports the original count as the inserted range. An observer registered on the adapter can check that appends arrive as range inserts and replacements as full changes.

@@ -4,7 +4,9 @@
  * layout or the three-image layout to match, and passes the type on so the holder wires the right
  * views. For example, items `[A with no file, B with a file]` give types 0 and 1. Binding forwards
  * the fragment, the row's paths, its ids and its position to the holder. A null list counts as
- * zero rows.
+ * zero rows. The rows can be replaced wholesale, which redraws the whole gallery, or more rows can
+ * be appended at the end, which announces only the new range so rows already shown keep their
+ * holders.
  */
 package com.daltaro.adapter;
 
@@ -22,7 +24,8 @@
 public class GalleryMixedAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Fixed when the adapter is built; binding refuses to run when the list was null.
+	 * Tracks whether the adapter currently holds a list. It follows every replacement or append,
+	 * and binding refuses to run while it is false.
 	 */
 	private boolean hasItems;
 	private GalleryFragment callback;
@@ -35,10 +38,46 @@
 		hasItems = (this.items != null);
 	}
 
+	/**
+	 * Replaces every row with the given list and redraws the whole gallery. The list may be null to
+	 * show no rows. As with the constructor, the adapter keeps the list itself rather than a copy.
+	 */
+	public void setItems( ArrayList<GalleryMediaItem> items )
+	{
+		this.items = items;
+		hasItems = (this.items != null);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Adds rows after the current last row and announces only the inserted range. The rows go into
+	 * the list the adapter holds, so a list handed in by the caller grows as well; when no list is
+	 * held yet, a new one is started. A null or empty list changes nothing.
+	 */
+	public void appendItems( ArrayList<GalleryMediaItem> newItems )
+	{
+		if( newItems == null || newItems.isEmpty() )
+		{
+			return;
+		}
+
+		if( items == null )
+		{
+			items = new ArrayList<GalleryMediaItem>();
+			hasItems = true;
+		}
+
+		// Read the count first, the list may be the one being appended to.
+		int count = newItems.size();
+		int start = items.size();
+		items.addAll( newItems );
+		notifyItemRangeInserted( start, count );
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 
 	public void bindMediaHolder( GalleryMediaHolder holder, int position )
 	{
-		// Guard against binding when the adapter was built without a list.
+		// Guard against binding while the adapter holds no list.
 		if( !hasItems )
 		{
 			throw new IllegalStateException( "this should only be called when the cursor is valid" );
